The query tabs on the trade settings screen forget what the user picked. A user can highlight up to three of them, but the choice lives only in the fragment's memory, so the next time the screen opens every tab is unselected. For a settings screen this makes the row pointless. The selection should be kept like the other settings here and shown again when the screen is built. The limit of three must hold for restored tabs too, and tabs from an earlier view must not count towards it. With nothing stored, no tab is selected.

The query tabs are the only part of this screen whose state goes nowhere. According to the class comment, the slider writes `AppConstants.timeoutMinutes`, the position/home choice writes a preference and the reminder writes an int in `AppDatabase2`. A tap on a query tab only restyles the view and changes `selectedTabs`, which is a plain list inside the fragment. The comment on that list says outright that nothing stores it.

The loop over `tabTitles` in `onCreateView` shows the other half of the gap. It creates each tab, attaches the click listener and adds the view to `queryConfiguration`, without ever asking whether the tab was chosen before. `TransactionSettingsActivity` returns a new `TransactionSettingFragment()`, so a newly opened screen starts with an empty list. Both halves are needed: a write when the selection changes and a read when the tabs are built.

There is a second weakness in the same list. `selectedTabs` belongs to the fragment and not to its view, and the tab loop does not empty it. If one fragment instance ever builds its view twice, the list still holds the `ShapeTextView` objects of the old view. With three old entries, `selectedTabs.contains(view)` is false for every new tab and `selectedTabs.size < 3` is false as well, so no tap does anything. I don't know that the app reaches this state today, but restoring into a list that may hold stale views would be wrong anyway. I therefore clear it before the loop.

For storage I use one int in `AppDatabase2`, the store that already takes an int for the reminder. Bit i stands for the tab at position i of `tabTitles`, and the nine labels fit easily. One boolean per tab would also work, but it needs nine keys, and the whole selection could then no longer be read with one call. Saving to the fragment's instance state would be lighter still, but it only covers recreation by the system and not a user who leaves the screen and comes back later, which is the case that matters for a setting.

The cost of a bit mask is that its meaning depends on the order of `tabTitles`. Appending a label is harmless, while reordering the list or inserting in the middle would move a stored selection to other tabs. I accept that and state it in the comment on `saveSelectedTabs`, where someone changing the format would look. To find a tab's position I look up its text in `tabTitles`. The labels are all different and each tab is created from one of them, so the lookup always succeeds, and it does not depend on what else the `queryConfiguration` layout may contain.

As an example, suppose the user selects 当日查询 and 配号, which are at positions 1 and 6. Under the present lines both views enter `selectedTabs`, and a fresh fragment starts with an empty list and draws both tabs unselected. Under the new lines the first tap stores 2 and the second stores 66, which is 2 plus 64. On the next build, 66 has exactly bits 1 and 6 set, so those two tabs are highlighted and added to the list again. If the user then clears 当日查询, the stored value becomes 64.

The selected look is now needed in two places, so I move it out of `onClick` into `highlightTab`, with the same text colour attribute, fill, stroke and sizes. Restoring must also add the tab to `selectedTabs`, not just colour it. Otherwise the first tap on a restored tab would try to select it again instead of clearing it, and the limit would be counted wrongly.

The limit itself needs no new check. `onClick` saves only after a real change, inside the branch guarded by `selectedTabs.size < 3` or after a removal, so a stored value never has more than three bits set. A fourth tap is still ignored and writes nothing. Restored tabs enter the list in label order and not in tap order, which makes no difference here, because the list is only used for membership and size. When the key is missing, the read returns 0 and every tab stays unselected, as on a first visit today.

The class comment and the comment on `selectedTabs` both describe the selection as memory only, so both have to change with the behaviour. What I do not touch is whether a query screen acts on the choice. Nothing in these lines passes the selection on, and that would be separate work on top of the stored value.

A test should select two tabs, build a second fragment and check that the same two are highlighted and that one more can be added but not two. It should also clear a restored tab with a single tap and find it unselected after another rebuild. A further case should create the view twice on one fragment instance with three tabs chosen, then check that clearing one allows another to be chosen. The last case is an empty store, where no tab is selected.

@@ -5,7 +5,8 @@
  * new-stock reminder switch and the price-limit and reserved-information rows, and last adds one
  * tab per entry of tabTitles. The slider writes AppConstants.timeoutMinutes, the position/home
  * choice writes the tradeGoToPosition preference, and the reminder writes an int in AppDatabase2.
- * The query tabs keep their selection only in selectedTabs, which onClick caps at three.
+ * onClick caps the selected query tabs at three and stores them as another int in AppDatabase2,
+ * from which onCreateView restores them.
  */
 package trade.entrust.setting
 
@@ -64,8 +65,13 @@
     private val tabTitles = listOf("当日成交", "当日查询", "已清仓", "历史成交", "历史委托", "资金流水", "配号", "中签", "交割单")
 
     /**
-     * Tabs currently highlighted. onClick keeps at most three, and nothing in this class stores
-     * the list, so a new view starts with none selected.
+     * AppDatabase2 key of the stored query tab selection; saveSelectedTabs describes the value.
+     */
+    private val queryTabsKey = "transaction_setting_query_tabs"
+
+    /**
+     * Tabs currently highlighted in the current view. onClick keeps at most three and stores every
+     * change, and onCreateView refills the list from the stored value.
      */
     private val selectedTabs = mutableListOf<ShapeTextView>()
 
@@ -200,6 +206,34 @@
 
     fun openPriceLimitSetting() {
         startActivity(Intent(activity, ProtectionPriceLimitSettingActivity::class.java))
+    }
+
+    /**
+     * Gives a query tab the selected look, both for a tap and for a restored selection.
+     */
+    private fun highlightTab(tab: ShapeTextView) {
+        SkinUtils.applySkin(
+            tab, SkinBuilder.create()
+            .textColor(R.attr.skin_3x_trade_transaction_setting_tab_selected_text_color)
+        )
+        // The highlight uses fixed colour resources rather than the skin attributes used for the
+        // unselected look.
+        tab.shapeDrawableBuilder.m(resources.getColor(R.color.color_3x_01B3E2_12))
+            .o(DensityUtil2.dp2px(0.5f))
+            .n(resources.getColor(R.color.color_3x_01B3E2))
+            .k(DensityUtil2.dp2px(15.0f)).e()
+    }
+
+    /**
+     * Stores the selection as one int in which bit i is set when the tab labelled tabTitles[i] is
+     * selected. Reordering tabTitles therefore changes the meaning of values already stored.
+     */
+    private fun saveSelectedTabs() {
+        var mask = 0
+        selectedTabs.forEach { tab ->
+            mask = mask or (1 shl tabTitles.indexOf(tab.text.toString()))
+        }
+        AppDatabase2.getInstance().putInt(queryTabsKey, mask)
     }
 
     /**
@@ -228,19 +262,12 @@
                 view.shapeDrawableBuilder.m(solidColor).o(DensityUtil2.dp2px(0.5f))
                     .n(strokeColor).k(DensityUtil2.dp2px(15.0f)).e()
                 selectedTabs.remove(view)
+                saveSelectedTabs()
             } else {
                 if (selectedTabs.size < 3) {
-                    SkinUtils.applySkin(
-                        view, SkinBuilder.create()
-                        .textColor(R.attr.skin_3x_trade_transaction_setting_tab_selected_text_color)
-                    )
-                    // The highlight uses fixed colour resources rather than the skin attributes
-                    // used for the unselected look.
-                    view.shapeDrawableBuilder.m(resources.getColor(R.color.color_3x_01B3E2_12))
-                        .o(DensityUtil2.dp2px(0.5f))
-                        .n(resources.getColor(R.color.color_3x_01B3E2))
-                        .k(DensityUtil2.dp2px(15.0f)).e()
+                    highlightTab(view)
                     selectedTabs.add(view)
+                    saveSelectedTabs()
                 }
             }
         }
@@ -435,10 +462,19 @@
             updateTabStyle(bind.tradeHome, bind.position)
         }
 
+        // The list may still hold tabs of an earlier view of this fragment, which must not count
+        // towards the limit of three. A missing key reads as 0, so no tab is selected.
+        selectedTabs.clear()
+        val storedTabs = AppDatabase2.getInstance().getIntOrDefault(queryTabsKey, 0)
+
         // Every tab gets this fragment as its click listener, so taps land in onClick.
         tabTitles.forEachIndexed { index, title ->
             val tv = createTab(index, title)
             tv.setOnClickListener(this)
+            if ((storedTabs and (1 shl index)) != 0) {
+                highlightTab(tv)
+                selectedTabs.add(tv)
+            }
 
             bind.queryConfiguration.addView(tv)
         }
